The payment summary block can only be filled safely once. Showing a rental or special-car order a second time leaves the earlier extra rows in place and puts another set under them, so the customer may see two order totals that disagree. Showing a ticket order or an insurance entry afterwards also leaves rows from the previous order behind. Make the block show only the rows that belong to the most recent call, whatever kind of order came before. A block that is filled once must look exactly as it does today.

The block has three fixed rows that every showData overload overwrites, and the rental and special-car overloads need more than three. They get the rest from addItem, which builds a new PayTicketActivityTicketInfoItemLayout, adds it to uiDesigner.layout, initializes it and returns it. The only reference to that row is used for one showData call and then dropped. Nothing in the class remembers the row, so nothing can refill it or take it away later. The header comment even states this as a property of the class: appended rows are never removed, and a second call adds a second set.

That is a trap on a screen about money. Take a special-car order whose getPay() gives 30. After the first call the block has four rows, the last one reading 订单总额 with 30元. If the pay value changes to 45 and showData runs again, the fixed rows are overwritten correctly, but a fifth row appears with 45元 while 30元 stays above it. Both carry the same label, and the customer cannot tell which total applies. A rental order shown twice goes from six rows to nine in the same way.

Mixing kinds of order goes wrong too. After a rental order, the ticket and insurance overloads only touch the three fixed rows, so 还车地址, 订单总额 and 支付金额 of the rental remain underneath. For a ticket order the total then appears once in a fixed row and once in the leftover. So it is not enough to repair the two overloads that append; all four have to settle how many extra rows exist.

The cause is missing state, so I keep a list of the extra rows in the order they are appended, and one private method that brings the list and uiDesigner.layout to a requested count. When there are too many it takes rows off the end of both; when there are too few it builds them the way addItem does now, with the same parent, the same offset of uiDesigner.padding and the same size arguments. The rental overload asks for three, the special-car overload for one, and the other two for none. After that each row is filled by its index.

The simplest alternative is to drop every extra row at the start of each call and let addItem build them again. That gives the right picture, but it throws views away and lays out new ones even when the same order is merely refreshed, which is the most likely reason to call twice. Filling an item again is already how the fixed rows behave on a second call, so reusing the extra ones asks nothing new of the item class. I also considered passing labels and values as one array of strings, but separate showData calls keep each label beside its value and leave the argument types as they are.

With the new behaviour the special-car example ends at four rows, and the last one changes from 30元 to 45元. A rental order followed by a special-car order has seven rows today: three fixed, three left from the rental and one new. It will have four. The rental's 还车地址 row is kept and refilled as 订单总额, and the two rows after it are detached. Because showData on an item is given both label and value, nothing of the earlier label should survive.

initialize needs a small addition. It assigns a fresh uiDesigner, so if it ran twice on one block, the remembered rows would belong to the previous uiDesigner.layout, and refilling them would put values in the wrong place. Emptying the list there makes later rows go to the current layout, which is where addItem puts them now. Callers that initialize a block and fill it once see no difference: PayReturnOrderActivity, for instance, makes separate blocks for the trip and the insurance, and asking for zero extra rows on an empty list does nothing.

One case stays rough. The rental overload calls toString() on getAmount() and getPay(), so a null amount still throws a NullPointerException partway through. The row count is already three by then, so on a refill the later rows would hold their previous values. Today the same failure leaves an unfilled row behind, so neither result is usable, and the exception reaches the caller as before. I leave that alone, since deciding what a missing amount should display is a separate question.

A test should count the item rows in a block and read their texts: six after a rental order and still six after the same call again, four after a special-car order follows it, and three after a ticket order or an insurance entry follows that. It should also go from a ticket order back to a rental order, to pin down that rows return in the order 还车地址, 订单总额, 支付金额. The header comment has to change as well, because its warning about a second set of rows will no longer be true.

@@ -2,9 +2,10 @@
  * Summary block on the payment screen, made of three fixed rows from the designer plus rows
  * appended on demand. Each showData overload fills the fixed rows for one kind of order: a ticket
  * order, an insurance entry, an order with pick-up and return times, or a special-car order. The
- * last two overloads also append extra rows through addItem. initialize() must come first.
- * Appended rows are never removed, so calling one of those two overloads twice adds a second set
- * of rows.
+ * last two overloads also need extra rows, three and one of them. initialize() must come first.
+ * Every overload settles how many extra rows there are, so showData can be called again, also for
+ * another kind of order: the block then holds only the rows of the latest call. Extra rows that
+ * are still needed are filled again instead of being rebuilt.
  */
 package com.brivedex.yueyun.layout;
 
@@ -21,9 +22,14 @@
 import com.brivedex.yueyun.vo.OrderVO;
 import com.brivedex.yueyun.vo.SpecialCarOrderVo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayTicketActivityTicketInfoLayout extends LinearLayout {
     private XDesigner designer;
     private PayTicketActivityTicketInfoLayoutDesigner uiDesigner;
+    // The rows below the three fixed ones, from top to bottom.
+    private final List<PayTicketActivityTicketInfoItemLayout> extraItems = new ArrayList<PayTicketActivityTicketInfoItemLayout>();
 
     public PayTicketActivityTicketInfoLayout(Context context) {
         super(context);
@@ -36,6 +42,9 @@
     public void initialize(double x, double y, double w, double h) {
         designer = new XDesigner();
         uiDesigner = (PayTicketActivityTicketInfoLayoutDesigner)designer.design(this, -1, x, y, w, h);
+        // Rows remembered from an earlier initialize() belong to the previous uiDesigner.layout
+        // and must not be filled again.
+        extraItems.clear();
     }
 
     public void showData(String type, OrderVO orderVO) {
@@ -44,6 +53,7 @@
         uiDesigner.ticketInfoLayout.showData(type, orderVO.getStartStationName() + "-" + orderVO.getEndStationName());
         uiDesigner.ticketTimeLayout.showData("出发时间", orderVO.getScheduleDate() + " " + orderVO.getScheduleTime());
         uiDesigner.ticketMoneyLayout.showData("订单总额", orderVO.getPay() + "元");
+        setExtraItemCount(0);
     }
 
     public void showData(String type, String wayBill, String fare) {
@@ -52,15 +62,17 @@
         uiDesigner.ticketInfoLayout.showData("保险信息", type);
         uiDesigner.ticketTimeLayout.showData("受保订单", wayBill);
         uiDesigner.ticketMoneyLayout.showData("保险金额", fare);
+        setExtraItemCount(0);
     }
 
     public void showData(CrOrderVo vo) {
         uiDesigner.ticketInfoLayout.showData("取车时间",  TimeTools2.getStringByDate(vo.getPickTime(),"yyyy-MM-dd HH:mm"));
         uiDesigner.ticketTimeLayout.showData("还车时间", TimeTools2.getStringByDate(vo.getReturnTime(),"yyyy-MM-dd HH:mm"));
         uiDesigner.ticketMoneyLayout.showData("取车地址", vo.getPickAddress());
-        addItem().showData("还车地址", vo.getReturnAddress());
-        addItem().showData("订单总额", vo.getAmount().toString()+"元");
-        addItem().showData("支付金额", vo.getPay().toString()+"元");
+        setExtraItemCount(3);
+        extraItems.get(0).showData("还车地址", vo.getReturnAddress());
+        extraItems.get(1).showData("订单总额", vo.getAmount().toString()+"元");
+        extraItems.get(2).showData("支付金额", vo.getPay().toString()+"元");
     }
 
     public void showData(SpecialCarOrderVo vo){
@@ -70,16 +82,24 @@
         // multiplies it by 1000, e.g. 1234 becomes 1234000 ms. A value that is not numeric makes
         // Long.parseLong throw NumberFormatException.
         uiDesigner.ticketMoneyLayout.showData("出发时间", TimeTools2.getStringByLong(Long.parseLong(vo.getAppointmentTime()+"000"),"yyyy-MM-dd HH:mm:ss"));
-        addItem().showData("订单总额", vo.getPay()+"元");
+        setExtraItemCount(1);
+        extraItems.get(0).showData("订单总额", vo.getPay()+"元");
     }
 
-    private PayTicketActivityTicketInfoItemLayout addItem() {
-        PayTicketActivityTicketInfoItemLayout itemLayout = new PayTicketActivityTicketInfoItemLayout(getContext());
-        uiDesigner.layout.addView(itemLayout);
-        // The new row joins uiDesigner.layout first and is then laid out full width and
-        // wrap-content tall, with uiDesigner.padding as its y offset.
-        itemLayout.initialize(0, uiDesigner.padding, XPxArea.Definition.FILL_PARENT, XPxArea.Definition.WRAP_CONTENT);
-        return itemLayout;
+    private void setExtraItemCount(int count) {
+        // Surplus rows go from the bottom up, so the rows that stay keep their position. They
+        // also keep their old texts until the caller fills them again.
+        while (extraItems.size() > count) {
+            uiDesigner.layout.removeView(extraItems.remove(extraItems.size() - 1));
+        }
+        while (extraItems.size() < count) {
+            PayTicketActivityTicketInfoItemLayout itemLayout = new PayTicketActivityTicketInfoItemLayout(getContext());
+            uiDesigner.layout.addView(itemLayout);
+            // The new row joins uiDesigner.layout first and is then laid out full width and
+            // wrap-content tall, with uiDesigner.padding as its y offset.
+            itemLayout.initialize(0, uiDesigner.padding, XPxArea.Definition.FILL_PARENT, XPxArea.Definition.WRAP_CONTENT);
+            extraItems.add(itemLayout);
+        }
     }
 
 }
